On the wrong question list screen, the highlighted tab is picked by its place in the title row, while a tap picks its page by which tab was touched. Nothing holds the two together: a divider or a reordered row would highlight the wrong tab, or no tab at all. The pages also report placeholder titles such as "2position" instead of a readable name.

The highlight should always land on the tab that opens the current page, whatever else the row contains, and each page's title should be its tab's label. Tapping, swiping and the page order must stay as they are.

The screen has five tabs and five pages, and the link between them is spelled out several times. onClick turns a view id into a page number, getItem turns a page number into a question type, getCount returns a bare 5, and updateTabSelection treats the page number as a child index in pagerTitle. The first three at least talk about the same five things. The fourth talks about something else, namely how the layout happens to arrange its row.

That is the cause of the weakness. updateTabSelection loops over pagerTitle.getChildCount() and selects the child whose index equals the page number, without ever asking whether that child is a tab or which tab it is. The comment at the top of the class admits the dependency by asking that the children be in the same order as the positions 0 to 4. It is a rule that only the layout can keep and that no code checks.

Suppose the row holds the homework tab, a divider, the word tab, another divider and then the paper tab, with the rest after it. On page 1 the present loop selects child 1, which is a divider, so no tab looks active. On page 4 it selects child 4, which is the paper tab, although a tap on the outward tab is what leads to page 4. With the lookup tied to the tab itself, page 1 highlights the word tab and page 4 the outward tab. In a plain row of five tabs in page order, page 2 highlights the third child both before and after, so nobody sees a difference there.

The page titles are a plain defect today. getPageTitle returns position + "position", so page 0 is called "0position" and page 2 is called "2position". That is filler, and any title strip or other reader of the adapter would get it as the name of the page. The tab already carries the right words, so the title of page 2 should be whatever the paper tab says.

Both problems go away if one ordered list says which tab belongs to which page. I want an array of the five tab views in page order, filled at the start of bindListeners from the injected fields. The listener registration can loop over it, and everything that needs the order afterwards reads it from there. The order is homework, word, paper, junior, outward, which is exactly what the cases in onClick and getItem say now.

I consider simply guarding the present loop, for instance by skipping children that are not text views. That would survive a divider, but it would still trust the order of the row and would break once a tab sat inside a wrapper. Putting page numbers into view tags in the layout is another option, but it moves the mapping into a second file and makes it harder to check. Keeping the order in code, next to the views it names, is the smaller and clearer step.

For the highlight I do not want to call setSelected on the tab views alone. The present code selects direct children of pagerTitle, and a container passes its selected state down to its children, so a tab wrapped together with an underline should keep lighting up as a unit. I therefore keep the loop over the children and ask each one whether it is, or contains, the tab of the current page. findViewById on a child answers both cases, since it also checks the view it is called on. Every other child is still cleared on each call, dividers included.

The out of range behaviour of updateTabSelection deserves care, because the method is public. Its comment promises that an index at or beyond the child count selects nothing, and a negative index matches no child either. With an array lookup, a careless version would throw for 5 or for -1. I resolve the tab to null when the index has no entry, and then no child is selected. The one shift is that index 5 in a row with extra children selects nothing instead of the sixth child, which is right because there is no sixth page. The comment has to say so.

In onClick the back button keeps its own case. The five tab cases give way to a search for the clicked view in the array, and its index is the page to show. A view that is not in the array moves nothing, just as an unmatched id falls through the switch today. Falling back to page 0 for an unknown view would be a quiet change, so the pager is only told to move on a match.

getItem is where a second copy of the order could survive. I considered an array of types beside the tabs, but that would be two lists to keep in step again. Switching on the id of the tab at the requested position leaves one order only: position 3 resolves to the junior tab, and that id maps to the JUNIOR type, the same result as case 3 gives now. getCount becomes the length of the array, which is 5, so the null starting value of fragment still never gets out as long as every tab has a case. The comment there needs to give that reason instead of the number 4.

The titles depend on the project's own TextView offering getText. It probably extends the platform class of the same name, since it stands in for it in the tab fields, but that is worth a quick check when building. Reading the text at call time also means that a label changed later is reflected, with no stored copy to refresh.

A test should pin down the pairing rather than the row. For each of the five tabs, a click should bring up the matching page and leave that tab selected and the other four not. A row with an extra view placed before the word tab should give the same outcome, and updateTabSelection with -1 and with 5 should leave every child unselected. For titles, it is enough to compare getPageTitle with the tab's text at each position and to check that getCount is still 5.

@@ -2,8 +2,9 @@
  * Shows five lists of wrong questions as pages of a ViewPager, one WrongQuestionFt per page, and
  * keeps a row of tab views in step with the current page. A tap on a tab only calls
  * setCurrentItem. The pager's page-change listener then calls updateTabSelection, so a swipe and a
- * tap both highlight tabs through the same path. Tabs are highlighted by their child index in
- * pagerTitle, so those children must be in the same order as the adapter's positions 0 to 4.
+ * tap both highlight tabs through the same path. The tabs array alone decides which tab belongs to
+ * which page. Taps, highlighting, page titles and fragments all read it, so the order of the
+ * children in pagerTitle does not matter to them.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
@@ -52,6 +53,12 @@
     LinearLayout pagerTitle;
 
     /**
+     * The tabs in page order: the tab at index n opens page n. Filled in bindListeners, once the
+     * views have been injected.
+     */
+    private TextView[] tabs;
+
+    /**
      * Starting an activity from a context that is not an activity, such as an application context,
      * needs FLAG_ACTIVITY_NEW_TASK. The flag is therefore added whenever the caller is not a
      * BaseActivity.
@@ -78,11 +85,10 @@
 
     @Override
     public void bindListeners() {
-        homeworkTab.setOnClickListener(this);
-        wordTab.setOnClickListener(this);
-        paperTab.setOnClickListener(this);
-        juniorTab.setOnClickListener(this);
-        outwardTab.setOnClickListener(this);
+        tabs = new TextView[]{homeworkTab, wordTab, paperTab, juniorTab, outwardTab};
+        for (TextView tab : tabs){
+            tab.setOnClickListener(this);
+        }
         tabBack.setOnClickListener(this);
         // onPageSelected fires for every page change, whether it comes from a swipe or from
         // setCurrentItem in onClick. That makes this listener the single place where tab
@@ -119,37 +125,29 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_homework:
-                // Each index passed here must match the position that getItem maps to the same
-                // type. Tapping the tab of the page already shown changes nothing.
-                pager.setCurrentItem(0);
+            default:
+                // A tab's index in tabs is its page. Tapping the tab of the page already shown
+                // changes nothing, and a view that is not a tab moves nothing.
+                for (int i = 0; i < tabs.length; i++){
+                    if (tabs[i] == v){
+                        pager.setCurrentItem(i);
+                    }
+                }
                 break;
-            case R.id.tv_word:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_paper:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv_junior:
-                pager.setCurrentItem(3);
-                break;
-            case R.id.tv_outward:
-                pager.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * Marks child index as selected and clears every other child. For example, index 2 selects the
-     * third child and deselects the rest. An index at or beyond getChildCount selects nothing.
+        }
+    }
+
+    /**
+     * Selects the child of pagerTitle that is, or contains, the tab of page index and clears every
+     * other child. For example, index 2 selects the paper tab wherever it stands in the row. An
+     * index that has no tab selects nothing.
      */
     public void updateTabSelection(int index){
+        TextView tab = index >= 0 && index < tabs.length ? tabs[index] : null;
         for (int i = 0; i < pagerTitle.getChildCount(); i++){
-            if (i == index){
-                pagerTitle.getChildAt(i).setSelected(true);
-            } else {
-                pagerTitle.getChildAt(i).setSelected(false);
-            }
+            View child = pagerTitle.getChildAt(i);
+            // findViewById also checks the child itself, so a bare tab and a wrapped one both match.
+            child.setSelected(tab != null && child.findViewById(tab.getId()) == tab);
         }
     }
 
@@ -167,22 +165,22 @@
         @Override
         public Fragment getItem(int position) {
             WrongQuestionFt fragment = null;
-            // Positions never go past 4 because getCount returns 5, so the null initial value is
-            // never returned.
-            switch (position){
-                case 0:
+            // Every tab in tabs has a case here and getCount is the number of tabs, so the null
+            // initial value is never returned.
+            switch (tabs[position].getId()){
+                case R.id.tv_homework:
                     fragment = WrongQuestionFt.newInstance(WrongQuestionFt.Type.HOMEWORK);
                     break;
-                case 1:
+                case R.id.tv_word:
                     fragment = WrongQuestionFt.newInstance(WrongQuestionFt.Type.WORD);
                     break;
-                case 2:
+                case R.id.tv_paper:
                     fragment = WrongQuestionFt.newInstance(WrongQuestionFt.Type.PAPER);
                     break;
-                case 3:
+                case R.id.tv_junior:
                     fragment = WrongQuestionFt.newInstance(WrongQuestionFt.Type.JUNIOR);
                     break;
-                case 4:
+                case R.id.tv_outward:
                     fragment = WrongQuestionFt.newInstance(WrongQuestionFt.Type.OUTWARD);
                     break;
             }
@@ -192,12 +190,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position + "position";
+            return tabs[position].getText();
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return tabs.length;
         }
     }
 
